The tests follow only two teams through the app: position 3 from the grid to the entry screen, and position 21 from the entry screen to the finished jersey. The other thirty grid cells could send the wrong position, and the finished screen could show a different jersey from the entry screen's preview, without any test failing. The suite should check every one of the 32 teams along the whole path. Each tap should carry its own position, and each finished jersey should match its preview and show the typed name and number.

The suite has four tests. The first checks that the launch grid holds 32 cells whose labels and images match MainActivity.osNameList and MainActivity.osImages in order. The second taps cell 3 and checks that the started intent targets EntreDataActivity with the "send" extra "3". The third checks the validation order on the entry screen. The fourth fills in "RONALDO" and "7" for position 21 and checks that the MakeJersey screen shows R.drawable.s_purtagal, the name and the number. So the layout of the grid is checked for all 32 positions, but what happens after a tap is checked for only one or two of them.

This is a real gap. The grid's click handling and the lookup from "send" to a drawable are both per-position code. A slip in either, for example an off-by-one in the extra or a wrong entry in the jersey table, would show up at some position other than 3 or 21. No current test looks there. Position 0 is a good example. Today nothing asserts that tapping it sends "0", and nothing asserts that the jersey screen built for "0" shows the same drawable as the entry screen built for "0".

I want two new tests, each walking all 32 positions. The first taps each grid cell and checks that the started intent targets EntreDataActivity, carries String.valueOf(i) as "send", and that exactly one activity was started. The second builds the entry screen for each position and fills in a name and a number. It presses the button and builds MakeJersey from the resulting intent. It then checks that the jersey drawable equals the entry screen's preview drawable and that the name and number come through.

For the second test, the obvious approach is to list the expected drawable for each of the 32 positions, as the existing tests do for s_brazil and s_purtagal. I am not doing that. I only know two of those ids from these lines, and copying a 32-entry table out of the app into the test would just restate the table rather than check it. Instead I compare the finished screen with the entry screen's own preview, read through the same picture helper. That pins the property that matters to a user: the jersey you previewed is the jersey you get. The two fixed ids stay asserted in their existing tests, so the absolute values for positions 3 and 21 are still covered.

Both tests repeat steps the existing tests already spell out inline. The first step is tapping a cell with a null convertView and reading shadowOf(main).getNextStartedActivity(). The second is setting the two EditTexts, clicking R.id.button and reading the next started activity. I am moving each into a small private static helper beside entry, named tap and make. The existing tappingACell and makeJersey tests will use them too, so the same action is not written three times in slightly different forms. The tappingACell test still needs its grid variable afterwards for the adapter and its ad path, so I keep that lookup. The comment above the tap call still holds, since the tap is still at position 3 and the entry screen is still built from that intent.

For the grid walk, I launch a fresh main activity for each position instead of tapping 32 cells on one screen. The only path known to go straight to EntreDataActivity is a first tap on a newly launched grid, as in the position 3 test. If the adapter counts taps and shows an interstitial on some of them, a long run of taps on one screen could take that route instead. The test would then fail for reasons that have nothing to do with positions. Starting fresh each time keeps every tap identical to the proven case. It costs 32 launches, which is acceptable for a Robolectric test.

The same reasoning covers the jersey walk. Each iteration calls entry(send), which builds a new EntreDataActivity, so each button press is the first on its screen. That matches the single press that the makeJersey test already shows starting MakeJersey directly. In this environment the interstitial probably never loads, since the closeAd comment notes that the reload fails. That is probably why a press goes straight through, but I do not need to rely on it beyond matching the existing single-press cases.

Here are two concrete inputs under the new lines. For position 0, the grid test expects a "send" of "0". The jersey test builds the entry screen with "0", reads its preview id, and submits "PLAYER" with number "1". It then expects MakeJersey with "send" "0", R.id.jersey showing that same preview id, R.id.name reading "PLAYER" and R.id.num reading "1". For position 21, the jersey test expects "send" "21" and number "22", with the jersey equal to the preview. Together with the existing test, that preview is R.drawable.s_purtagal. Under the present lines, position 0 is never exercised past the grid, and position 21 is exercised only with "RONALDO" and "7".

I vary the number with the position, i + 1, so a screen that kept a stale or shared number would fail. The number also starts at "1", so it is never empty and never trips the validation that the buttonChecks test covers. I keep the name constant at "PLAYER". Varying it would not test anything the number does not already cover, and it is plain ASCII, so there is no text-handling question here.

Both loops use the bound 32, the same count the grid test asserts on the adapter. If the team list ever changes size, the grid test fails first and points at the number to update. I could drive the loops from MainActivity.osNameList.length. However, the existing test deliberately compares against a fixed 32, and the new tests should agree with it rather than silently follow a changed array.

Nothing existing loses a check. The tappingACell and makeJersey tests make the same assertions as before, reached through the helpers. The ad paths and the buttonChecks test are untouched. The class comment describes the suite as walking the three screens. I am adding a sentence there so it also mentions the two tests that cover every grid position, which keeps the comment true.

The helpers use only calls the file already makes: findViewById on the grid and the edit fields, getAdapter().getView with a null convertView, performClick, setText and shadowOf(...).getNextStartedActivity(). StartApp.launch() is called the same way as elsewhere. No new imports are needed, because Intent, Activity, EditText, GridView and assertNull are already imported.

@@ -4,7 +4,8 @@
  * started with shadowOf(...).getNextStartedActivity(), and often builds the next activity from
  * that same intent so that the extras pass through as they would on a device. Ad paths are driven
  * by calling the app's interstitialAdListener methods and then firing the stored listener's
- * onAdClosed.
+ * onAdClosed. Besides the sampled teams, two tests walk all 32 grid positions so that no team's
+ * path from the grid to the finished jersey goes unchecked.
  */
 package com.jaltenix.footballjerseymakerrussia2018;
 
@@ -50,6 +51,27 @@
         return Robolectric.buildActivity(EntreDataActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the grid cell at the given position on a fresh cell and returns the intent that the tap
+     * started.
+     */
+    private static Intent tap(Activity main, int position) {
+        GridView grid = main.findViewById(R.id.customgrid);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Fills in the name and number on the entry screen, presses the button and returns the intent
+     * that the press started.
+     */
+    private static Intent make(EntreDataActivity entry, String name, String num) {
+        ((EditText) entry.findViewById(R.id.editText)).setText(name);
+        ((EditText) entry.findViewById(R.id.editText2)).setText(num);
+        entry.findViewById(R.id.button).performClick();
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
     // Closes the ad that the app has shown; the stand-in then fails the app's reload.
     private static void closeAd(InterstitialAd ad) throws Exception {
         // InterstitialAd keeps its listener in a private field with no getter, so reflection is
@@ -79,8 +101,7 @@
         GridView grid = main.findViewById(R.id.customgrid);
         // Position 3 is sent as the string "3", and the entry screen built from that very intent
         // is expected to show R.drawable.s_brazil.
-        grid.getAdapter().getView(3, null, grid).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, 3);
         assertEquals(EntreDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("send"));
         Activity entry = Robolectric.buildActivity(EntreDataActivity.class, intent).setup().get();
@@ -93,6 +114,19 @@
         // The null on this second read shows that closing started one activity only, even though
         // the reload in closeAd reports failure to the same listener at once.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheEntryScreenWithItsOwnPosition() throws Exception {
+        // A fresh grid is launched for each position, as in the single tap above, so every tap is
+        // the first one its screen has seen and starts exactly one activity.
+        for (int i = 0; i < 32; i++) {
+            Activity main = StartApp.launch();
+            Intent intent = tap(main, i);
+            assertEquals(EntreDataActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra("send"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,10 +152,7 @@
         // Position 21 is expected to show R.drawable.s_purtagal; the jersey screen is then built
         // from the intent the button started, so its extras reach it unchanged.
         EntreDataActivity entry = entry("21");
-        ((EditText) entry.findViewById(R.id.editText)).setText("RONALDO");
-        ((EditText) entry.findViewById(R.id.editText2)).setText("7");
-        entry.findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(entry).getNextStartedActivity();
+        Intent intent = make(entry, "RONALDO", "7");
         assertEquals(MakeJersey.class.getName(), intent.getComponent().getClassName());
         assertEquals("21", intent.getStringExtra("send"));
 
@@ -138,4 +169,26 @@
         assertEquals(MakeJersey.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTeamsJerseyMatchesTheEntryPreview() throws Exception {
+        // The finished screen is compared with the entry screen's own preview rather than with a
+        // table of drawables, so each of the 32 positions is checked without naming its jersey.
+        // The number follows the position so that a stale number on the jersey screen shows up.
+        for (int i = 0; i < 32; i++) {
+            String send = String.valueOf(i);
+            String num = String.valueOf(i + 1);
+            EntreDataActivity entry = entry(send);
+            int preview = picture(entry.getWindow().getDecorView(), R.id.imageview);
+            Intent intent = make(entry, "PLAYER", num);
+            assertEquals(MakeJersey.class.getName(), intent.getComponent().getClassName());
+            assertEquals(send, intent.getStringExtra("send"));
+
+            Activity jersey = Robolectric.buildActivity(MakeJersey.class, intent).setup().get();
+            View screen = jersey.getWindow().getDecorView();
+            assertEquals(preview, picture(screen, R.id.jersey));
+            assertEquals("PLAYER", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+            assertEquals(num, ((TextView) screen.findViewById(R.id.num)).getText().toString());
+        }
+    }
 }
